The completion logic in the progress dialog is written out twice. success() and error() repeat the same bar-animation and dismissal setup, and the IDLE handler repeats the icon-and-label display for each outcome. Each pair should share one definition so the two outcomes cannot drift apart.

Today success() and error(String) each run the same six steps after setting their own flags and message. Both set the maximum to 100, colour the bar, start setValueAnimated(0.0f, 100, 1000), turn cancelling on touch outside and cancelling back on, and set completed to true. The only difference is the bar colour: appcolor_blue for success, appcolor_orange for error. The IDLE branch of onAnimationStateChanged has the same shape. Both outcomes make progressResult visible, give it a drawable, tint that drawable, colour the label and put message back on it. They differ only in the drawable, the tint colour and the label colour. The error branch also calls label.setSelected(true). Any tweak to the finishing animation or the result display now has to be made twice.

I plan to pull each repeated block into a private helper that takes only what differs. One helper takes the bar colour resource id and runs the shared finishing steps in their current order. The other takes the drawable id, the tint colour id and the label colour id. I keep the flag and message assignments in success() and error(String), because they hold the real difference between the outcomes. I also keep the OnResultTask launch in each IDLE branch. Moving it into the display helper would force label.setSelected(true) to run after the task launch in the error case, and I don't want to change that order. In the error branch, the label colour is currently set before the icon is assigned. Setting it after the icon makes no visible difference, since nothing is drawn in between.

Callers such as EpgLoader and EpgDownload call success(). The error overloads keep their signatures and funnel into error(String) as before, so nothing outside the class changes. Both helpers are private and added next to success() and error().

As examples, success() still ends with message "", isSuccess true, a blue bar filling from 0 to 100 over 1000 ms, and completed true. At IDLE it shows progress_48_done tinted blue with a light-gray label. error("Timeout") still gives an orange bar and, at IDLE, the orange tableview_slide_29_delete icon with an orange, selected label reading "Timeout". A test should check, for both outcomes, the bar colour, completed, cancelability and the IDLE icon and label colours.

@@ -209,8 +209,23 @@
         message = "";
         isError = false;
         isSuccess = true;
+        complete(R.color.appcolor_blue);
+    }
+
+    public void error(String message)
+    {
+        isError = true;
+        isSuccess = false;
+        this.message = message;
+        // Orange bar and, at IDLE, an orange error icon and label tell this case apart from
+        // success.
+        complete(R.color.appcolor_orange);
+    }
+
+    private void complete(int barColorId)
+    {
         mCircleView.setMaxValue(100.0f);
-        mCircleView.setBarColor(getContext().getResources().getColor(R.color.appcolor_blue));
+        mCircleView.setBarColor(getContext().getResources().getColor(barColorId));
         // The 1000 ms fill from 0 to 100 ends in the IDLE state that displays the result.
         mCircleView.setValueAnimated(0.0f, 100, 1000);
         setCanceledOnTouchOutside(true);
@@ -219,20 +234,13 @@
         completed = true;
     }
 
-    public void error(String message)
-    {
-        isError = true;
-        isSuccess = false;
-        this.message = message;
-        mCircleView.setMaxValue(100.0f);
-        // Orange bar and, at IDLE, an orange error icon and label tell this case apart from
-        // success.
-        mCircleView.setBarColor(getContext().getResources().getColor(R.color.appcolor_orange));
-        mCircleView.setValueAnimated(0.0f, 100, 1000);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-
-        completed = true;
+    private void showResult(int drawableId, int tintColorId, int labelColorId)
+    {
+        progressResult.setVisibility(View.VISIBLE);
+        progressResult.setImageDrawable(CachedResources.instance().getDrawable(drawableId));
+        progressResult.getDrawable().setColorFilter(getContext().getResources().getColor(tintColorId), PorterDuff.Mode.SRC_ATOP);
+        label.setTextColor(getContext().getResources().getColor(labelColorId));
+        label.setText(message);
     }
 
     public void error(int messageId)
@@ -269,11 +277,7 @@
             case IDLE:
                 if( isError )
                 {
-                    progressResult.setVisibility(View.VISIBLE);
-                    label.setTextColor(getContext().getResources().getColor(R.color.appcolor_orange));
-                    progressResult.setImageDrawable(CachedResources.instance().getDrawable(R.drawable.tableview_slide_29_delete));
-                    progressResult.getDrawable().setColorFilter(getContext().getResources().getColor(R.color.appcolor_orange), PorterDuff.Mode.SRC_ATOP);
-                    label.setText(message);
+                    showResult(R.drawable.tableview_slide_29_delete, R.color.appcolor_orange, R.color.appcolor_orange);
                     label.setSelected(true);
 
                     // The callback runs through OnResultTask, so onResult is deferred to
@@ -283,11 +287,7 @@
                 }
                 else if(isSuccess )
                 {
-                    progressResult.setVisibility(View.VISIBLE);
-                    progressResult.setImageDrawable(CachedResources.instance().getDrawable(R.drawable.progress_48_done));
-                    progressResult.getDrawable().setColorFilter(getContext().getResources().getColor(R.color.appcolor_blue), PorterDuff.Mode.SRC_ATOP);
-                    label.setTextColor(getContext().getResources().getColor(R.color.appcolor_light_gray));
-                    label.setText(message);
+                    showResult(R.drawable.progress_48_done, R.color.appcolor_blue, R.color.appcolor_light_gray);
 
                     if( onProgressResult != null ) new OnResultTask().execute();
                 }
